The API client tests have two weaknesses. When an asynchronous result never arrives, the two polling loops simply stop. The config test then dies with a NullPointerException, and the city test shows a bare null mismatch, so neither says what was awaited. The city loop also never idles the main looper the way the config loop does. The sign checks use one value per call: category 3, movie id 42, card category 1. A signer that hard-codes that value, or wrongly signs the card category, would still pass. The tests should fail clearly on timeouts and pin the signed values down with a second call.

Two tests wait for asynchronous results. The config test calls refreshControlInfo and then loops up to 250 times while app.getTestFileDownInfos() is null. Each pass sleeps 20 ms and idles the main looper. The home cards test calls lookUpCity and loops the same number of times while the stored "sp_key_city_js" string is null, but it only sleeps and never idles the looper. Neither loop reports anything when it runs out.

In the config test, a timeout falls through to app.getTestFileDownInfos().get(0). That throws a NullPointerException with no hint that the refresh never landed. In the cards test, a timeout produces assertEquals("北京", null), which at least fails, but says nothing about the wait. The missing idle in the city loop is a quiet inconsistency. If the city lookup ever delivers its result through the main thread, that loop would wait out its full five seconds and fail for a reason unrelated to the client.

I want one polling routine that both tests share. It polls a Callable up to 250 times with 20 ms between tries, which keeps the existing budget of about five seconds. It idles the main looper after every sleep, which is what the config loop already does. It returns the value once it is non-null. If the value never appears, it calls fail with a message naming what was awaited, for example "the looked-up city did not arrive within 5 seconds".

Returning the value lets each test assert on it directly instead of re-reading state after the loop. The config assertion becomes a check on the id of the first element of what the routine returns. The city assertion compares "北京" with the returned string.

I considered keeping the two loops and only adding an assertNotNull after each. That would fix the message, but it keeps two copies of the same loop that already disagree about idling, and the next asynchronous test would add a third.

The second weakness is in the sign checks. Each one rebuilds sign(timestamp + middle + key) by hand with a single value in the middle. The rank test signs with "3" and the movie test with "42". With only one value tried, a client that signs the literal "3" regardless of its category argument would pass. The card test checks that the sign is timestamp plus secret key for category 1 only. If a change started folding cid into the card sign, nothing would show it on a second category.

So I add a helper that takes the recorded parameters, the key, and any values signed between timestamp and key. It first asserts that a timestamp was sent at all, with a message. Otherwise a missing timestamp would turn into the string "null" inside the expected sign and fail with two unrelated-looking hashes. It then appends the signed values and the key to the timestamp and compares the sign of that with the sent "sign".

Making the middle values a varargs parameter means the subject, config and card checks pass no middle values at all. I do not need an empty middle string for them. The stats check uses its own MD5 scheme over device id, app version and time, with no secret key, so it stays as it is.

With the helper in place, each sign test gains a second call. The rank test, after its category-3 check and its check that "top" is "15", calls getRankVideos(5, 1, 20) and checks that the last request on "getRankVideos.php" is signed with "5" in the middle. The movie test calls getMovie("7", "1") after the "42" case and checks the "7" sign on "video/movie". The card test calls fetchCards(app, 2, 0) and expects cid "2" with the sign still being timestamp plus getSecretKey(), so the category is sent but not signed.

As an example, take a rank request recorded with timestamp "1700000000". Today only category 3 is exercised, and the test expects sign("1700000000" + "3" + secret key). A signer that always inserted "3" would produce exactly that and pass. With the new case, the category-5 request must carry sign of its own timestamp followed by "5" and the key. The hard-coded "3" then gives a different hash and the test fails.

A second example is a config refresh that never completes. Today the test reaches get(0) on null and reports a NullPointerException. With the routine, it stops with "config download infos did not arrive within 5 seconds".

There are a few edge cases. sent() returns the last request on a route, so each second call is read only after it has run, and reassigning p in the card test makes the order obvious. The stub server probably answers these routes whatever the category or id. Only the special ids "404" and "broken" appear to get special replies. Whether it answers category 5, movie id 7 and card category 2 still has to be checked against the stub base. The routine declares throws Exception because Callable.call does. Both tests that use it already declare that.

The city wait now idles the main looper too. That can only help delivery and does not change what the test expects. The class comment gains a sentence saying that an exhausted poll fails naming what it waited for. The imports gain assertNotNull, fail and Callable. The lambdas fit the RxJava 2 style the tests already lean on. No existing assertion is removed or loosened. The literal sign comparisons move into the helper, which additionally asserts that a timestamp is present.

@@ -3,13 +3,15 @@
  * parsed reply and the request the server recorded. After each call, sent() fetches the parameters
  * of the last request on a route, and the test recomputes the sign parameter from them to pin down
  * which values and which key go into it. Calls whose results land asynchronously are polled for up
- * to about 5 seconds.
+ * to about 5 seconds, and a poll that runs out fails naming what it waited for.
  */
 package com.meltavik.look;
 
 import static com.meltavik.look.util.SignUtils.sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.qq.e.comm.util.Md5Util;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +44,50 @@
         return server.last(route).params;
     }
 
+    /**
+     * Polls value 250 times, 20 ms apart, idling the main looper after each try so results posted
+     * to the main thread are delivered, and returns it once it is non-null. Fails naming what was
+     * awaited if it never arrives.
+     */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            T result = value.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail(what + " did not arrive within 5 seconds");
+        return null;
+    }
+
+    /**
+     * Checks that p carries a timestamp and that its sign is the sign of the timestamp, then the
+     * signed values in order, then key.
+     */
+    private static void assertSigned(Map<String, String> p, String key, String... signed) {
+        String timestamp = p.get("timestamp");
+        assertNotNull("request carries no timestamp", timestamp);
+        StringBuilder source = new StringBuilder(timestamp);
+        for (String value : signed) {
+            source.append(value);
+        }
+        source.append(key);
+        assertEquals(sign(source.toString()), p.get("sign"));
+    }
+
     @Test
     public void configFillsAppContextAndIsReadBackFromTheCache() throws Exception {
         app.refreshControlInfo();
-        // 250 tries of 20 ms each; idling the main looper lets results posted to the main thread
-        // be delivered.
-        for (int i = 0; i < 250 && app.getTestFileDownInfos() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(7, app.getTestFileDownInfos().get(0).getId());
+        assertEquals(7, await("config download infos", () -> app.getTestFileDownInfos()).get(0).getId());
         // Clearing the in-memory copy checks that getControlInfo reads the config back from where
         // the refresh stored it.
         AppContext.controlInfo = null;
         assertEquals(1, app.getControlInfo().getSplash().getStyle());
         Map<String, String> p = sent("api/config");
         assertEquals("1", p.get("is_start"));
-        assertEquals(sign(p.get("timestamp") + SecretKeyUtils.getSecretKey()), p.get("sign"));
+        assertSigned(p, SecretKeyUtils.getSecretKey());
     }
 
     @Test
@@ -66,22 +96,28 @@
         assertEquals(1700000000L, api.fetchCards(app, 1, 0).blockingFirst().getLast_ts());
         Map<String, String> p = sent("getCard.php");
         assertEquals("1", p.get("cid"));
-        assertEquals(sign(p.get("timestamp") + SecretKeyUtils.getSecretKey()), p.get("sign"));
+        assertSigned(p, SecretKeyUtils.getSecretKey());
+        api.fetchCards(app, 2, 0).blockingFirst();
+        // The category goes out as cid but stays out of the card sign.
+        p = sent("getCard.php");
+        assertEquals("2", p.get("cid"));
+        assertSigned(p, SecretKeyUtils.getSecretKey());
         assertEquals(6, api.fetchTabs(app).blockingFirst().getCards().size());
         ApiFactory.create(BaseApi.class).lookUpCity(app);
-        for (int i = 0; i < 250 && AppContext.getString("sp_key_city_js", null) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("北京", AppContext.getString("sp_key_city_js", null));
+        assertEquals("北京", await("the looked-up city", () -> AppContext.getString("sp_key_city_js", null)));
     }
 
     @Test
     public void rankVideosSignTheCategory() {
-        ApiFactory.create(RankApiContract.class).getRankVideos(3, 1, 20).blockingFirst();
+        RankApiContract api = ApiFactory.create(RankApiContract.class);
+        api.getRankVideos(3, 1, 20).blockingFirst();
         Map<String, String> p = sent("getRankVideos.php");
         // Rank requests put the category, 3 here, between the timestamp and the secret key.
-        assertEquals(sign(p.get("timestamp") + "3" + SecretKeyUtils.getSecretKey()), p.get("sign"));
+        assertSigned(p, SecretKeyUtils.getSecretKey(), "3");
         assertEquals("15", p.get("top"));
+        // A second category shows the signed value follows the argument rather than a fixed one.
+        api.getRankVideos(5, 1, 20).blockingFirst();
+        assertSigned(sent("getRankVideos.php"), SecretKeyUtils.getSecretKey(), "5");
     }
 
     @Test
@@ -90,7 +126,7 @@
                 .blockingFirst().getSubjects().size());
         Map<String, String> p = sent("subject/list");
         // Subject lists sign with getKey(), not getSecretKey().
-        assertEquals(sign(p.get("timestamp") + SecretKeyUtils.getKey()), p.get("sign"));
+        assertSigned(p, SecretKeyUtils.getKey());
     }
 
     @Test
@@ -99,7 +135,10 @@
         assertEquals("海上日出", movie.getMsg().getTitle());
         Map<String, String> p = sent("video/movie");
         // The movie sign inserts its id, 42, between the timestamp and the key.
-        assertEquals(sign(p.get("timestamp") + "42" + SecretKeyUtils.getKey()), p.get("sign"));
+        assertSigned(p, SecretKeyUtils.getKey(), "42");
+        // A second id shows the signed id is the one requested.
+        ApiFactory.create(VideoApi.class).getMovie("7", "1").blockingFirst();
+        assertSigned(sent("video/movie"), SecretKeyUtils.getKey(), "7");
         assertEquals(2, ApiFactory.create(VideoApi.class).getVPlay("42").blockingFirst().getMoves().size());
     }
 
